The helpers can turn a short or an int into little-endian bytes, and a two-byte array back into a short, but that is all they cover. Nothing turns four little-endian bytes back into an int. Every conversion also works only on a whole, freshly made array that starts at index 0. Packet code therefore has to copy bytes into and out of temporary arrays to place or read a field at a given position. I want little-endian shorts and ints to be readable and writable directly at any position in an existing buffer. The existing calls must keep working exactly as they do now.

The three byte helpers all work in the same little-endian order. shortToByte builds a new two-element array with the low byte first. byteToShort reads b[0] as the low byte and b[1] as the high byte, masking each with 0xff so sign extension cannot leak into the result. intToByteArrayLittle builds a new four-element array, least significant byte first, using unsigned shifts. Every one of them starts at index 0 of an array it either creates or receives.

That leaves two gaps. There is no way back from intToByteArrayLittle: once an int has been encoded, nothing here decodes four little-endian bytes into an int. There is also no notion of position. Packet code in this program copies intToByteArrayLittle(length) into a packet at offset 12 with System.arraycopy. Elsewhere it appears to copy two bytes into a separate dst array before calling byteToShort on it. Both are detours around helpers that cannot address a field inside a larger buffer.

What I want is a small, symmetric set. There should be a reader and a writer for shorts and for ints, each taking a buffer and an offset. The missing whole-array int reader should sit beside them. The writers fill a buffer the caller already owns instead of returning a new one, so placing a field costs no extra array and no arraycopy.

I am adding overloads rather than changing the existing signatures. shortToByte(short), byteToShort(byte[]) and intToByteArrayLittle(int) are all used from the device and manager code, including a static initialiser for a sync code, so they have to stay as they are. The new forms are shortToByte(short, byte[], int), byteToShort(byte[], int), intToByteArrayLittle(int, byte[], int), and byteArrayLittleToInt with and without an offset. They keep the names of the existing helpers, so the pairs read naturally.

byteToShort(byte[]) becomes a call to byteToShort(b, 0). The body moves into the offset version with b[0] and b[1] replaced by b[offset] and b[offset + 1], so the masking and the order of the or stay identical. For a null array or one with fewer than two elements, the old method threw from b[0] or b[1]. The delegating one throws the same exception from the same kind of indexing, now at b[offset] or b[offset + 1] with offset 0. Its comment about b holding at least two elements moves into the offset version and is restated in terms of offset.

I leave shortToByte(short) alone, loop and all. The new writer uses direct casts, (byte) number and (byte) (number >> 8). For the low eight bits this matches what the loop produces with temp & 0xff and then temp >> 8. The sign-extended bits that >> brings in are dropped by the byte cast either way, so both forms write the same two bytes for every short. intToByteArrayLittle(int, byte[], int) mirrors the array literal of the existing method with >>>. The reader byteArrayLittleToInt masks each byte with 0xff, shifts it by 0, 8, 16 or 24, and ors them together. The parentheses around each mask matter, because shift binds tighter than & in Java.

The one design question is bounds. The readers have no side effects, so I let plain indexing fail with ArrayIndexOutOfBoundsException, just as byteToShort does today. The writers are different. If intToByteArrayLittle were called with an offset two bytes from the end, natural indexing would write two bytes and then throw, leaving a half-written field in the caller's packet. A small private checkRange runs before any byte is written and throws the same exception type with a message that names the offset, the field length and the buffer length. It tests offset < 0 || offset > buf.length - count. Written that way it cannot overflow the way offset + count could. A null buffer still gives NullPointerException from buf.length, which matches how the existing helpers treat null.

I considered using java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. It would work, but it would bring a second style of byte handling into a class that does everything with masks and shifts, and it would allocate a wrapper on each call. The shift style keeps every helper readable side by side and obviously symmetric.

Two examples show the behaviour. intToByteArrayLittle(0xff0001a3) gives {0xa3, 0x01, 0x00, 0xff}, and byteArrayLittleToInt on that array gives back 0xff0001a3. The 0xff masks on the lower bytes are what let the value come back negative only because its high bit is set, not through stray sign extension from the lower bytes. Writing 0x01020304 into a 16-byte packet at offset 12 puts 0x04, 0x03, 0x02, 0x01 at positions 12 to 15, the same bytes the arraycopy of intToByteArrayLittle produces today. byteArrayLittleToInt(packet, 12) then gives 0x01020304. With an offset of 13 the writer throws before touching the packet, because 13 is greater than 16 - 4.

The only other text to change is the header comment. It still describes the byte helpers as conversions between values and byte arrays, which stays true, but it should mention that they can also work at a position inside a larger buffer. No existing comment becomes false apart from the byteToShort one I am moving.

A test should pin down round trips for both widths at offset 0 and at a non-zero offset. It should include values whose bytes have the high bit set, such as 0xff0001a3 and (short) 0x80ff, to prove the masking. It should check that the new writers produce byte for byte what shortToByte(short) and intToByteArrayLittle(int) return, and that byteToShort(byte[]) still gives 0x1234 for {0x34, 0x12}. Finally it should check that a writer given an offset that does not leave room for the field throws and leaves the buffer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: logging wrappers that print only while isShowLog is true, little-endian
- * conversions between short or int values and byte arrays, a sleep that swallows interruption, and
- * date formatting.
+ * conversions between short or int values and byte arrays (whole arrays, or a position inside a
+ * larger packet buffer), a sleep that swallows interruption, and date formatting.
  */
 package com.welteren.gcd10000.core.utils;
 
@@ -70,13 +70,32 @@
     }
 
     /**
+     * short写入字节数组的指定位置.
+     */
+    public static void shortToByte(short number, byte[] dst, int offset) {
+        // Same byte order as shortToByte(short): the low byte goes to dst[offset]. The range is
+        // checked first, so a buffer that is too short is left untouched.
+        checkRange(dst, offset, 2);
+        dst[offset] = (byte) number;
+        dst[offset + 1] = (byte) (number >> 8);
+    }
+
+    /**
      * byte数组到short的转换.
      */
     public static short byteToShort(byte[] b) {
-        // Inverse of shortToByte: b must hold at least two elements, with b[0] as the low byte.
-        // Masking with 0xff stops sign extension, so {0x34, 0x12} gives 0x1234.
-        short s0 = (short) (b[0] & 0xff);// 最低位
-        short s1 = (short) (b[1] & 0xff);
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置读取short.
+     */
+    public static short byteToShort(byte[] b, int offset) {
+        // Inverse of shortToByte: b must hold at least two elements from offset on, with
+        // b[offset] as the low byte. Masking with 0xff stops sign extension, so {0x34, 0x12}
+        // gives 0x1234.
+        short s0 = (short) (b[offset] & 0xff);// 最低位
+        short s1 = (short) (b[offset + 1] & 0xff);
         s1 <<= 8;
         return (short) (s0 | s1);
     }
@@ -96,6 +115,44 @@
                 (byte) (number >>> 24) };
     }
 
+    /**
+     * Writes number into dst at offset, least significant byte first, the same bytes that
+     * intToByteArrayLittle(int) returns.
+     */
+    public static void intToByteArrayLittle(int number, byte[] dst, int offset) {
+        checkRange(dst, offset, 4);
+        dst[offset] = (byte) number;
+        dst[offset + 1] = (byte) (number >>> 8);
+        dst[offset + 2] = (byte) (number >>> 16);
+        dst[offset + 3] = (byte) (number >>> 24);
+    }
+
+    /**
+     * Inverse of intToByteArrayLittle: {0x04, 0x03, 0x02, 0x01} gives 0x01020304.
+     */
+    public static int byteArrayLittleToInt(byte[] b) {
+        return byteArrayLittleToInt(b, 0);
+    }
+
+    /**
+     * Reads four little-endian bytes starting at b[offset].
+     */
+    public static int byteArrayLittleToInt(byte[] b, int offset) {
+        // Each byte is masked with 0xff so only the top byte can set the sign bit.
+        return (b[offset] & 0xff)
+                | (b[offset + 1] & 0xff) << 8
+                | (b[offset + 2] & 0xff) << 16
+                | (b[offset + 3] & 0xff) << 24;
+    }
+
+    private static void checkRange(byte[] buf, int offset, int count) {
+        // Written as a subtraction so that a large offset cannot overflow the comparison.
+        if (offset < 0 || offset > buf.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " with length " + count
+                    + " exceeds buffer of " + buf.length);
+        }
+    }
+
     public static void sleepThread(long millis) {
         try {
             Thread.sleep(millis);
